The flat button code is harder to read than it should be. The signature of nuiFlatButton carries a multi-line elevation expression that repeats 0.dp for every state. The body of nuiFlatButtonWithContent buries its "Subscription" label several levels deep inside the button call, and its indentation differs from the rest of the file. Please simplify this so that the signature is easy to scan and both ready-made variants read as short calls of the same shape. Nothing may change for callers: signatures, defaults, colours, label texts and layout all stay as they are.

The work here is about structure, so I start from what the present code produces, because all of that has to survive. The elevation default of nuiFlatButton is a ButtonDefaults.elevation call written inside the parameter list. It passes 0.dp five times, for the default, pressed, disabled, hovered and focused states. That one default takes seven lines, while neighbours such as interactionSource, shape and contentPadding take one each.

The cause of the awkwardness is that one idea, "flat in every state", is spelled out where a reader is looking for the list of parameters. Somebody who wants to know what nuiFlatButton accepts has to read past five named arguments that all say the same thing. If the expression has a name, the signature states the intention and the five values sit in one place, where they can be checked together.

The second problem is nuiFlatButtonWithContent. Its call passes the colours and then a content lambda holding a Box, a three-line comment and a Text with its style and colour. The call, the layout and the styling decision are mixed in one nested expression. The body also uses four-space indentation, while nuiFlatButtonPreview just above it uses the two-space style. Two functions that do nearly the same job therefore look unrelated.

I move the elevation into a private composable called flatButtonElevation, and the default becomes a call to it. It has to be @Composable, because the Material elevation factory is itself composable and remembers its result. A plain top-level value would not compile for that reason. A default argument of a public composable may call a private function in the same file, so nothing new becomes part of the public API.

For the label I add a private extension on RowScope called centredLabel, which takes the text as its parameter. The receiver matters: Modifier.weight is only available inside a row's or column's scope, and the content lambda of the button already provides a row's scope. The call therefore shrinks to centredLabel("Subscription") in a trailing lambda. The text stays at the call site because it is what this particular variant chooses, while centring, style and colour belong to the label.

Another option is a shared private wrapper around nuiFlatButton that takes raw colours and builds the ButtonColors for both variants. I decide against it. The preview sets four colours, but the content variant sets only the two backgrounds and leaves the content colours to the defaults of NuiButtonDefaults.textButtonColors. A common wrapper would need optional colours or a copy of those defaults, and that is more logic than the small repetition it removes. The three forwarded arguments, onClick, modifier and enabled, are cheap to repeat.

I also consider replacing the Box with a weighted Text that uses centred text alignment, since it would remove a layout node. The two are not quite equivalent. If the label wraps onto several lines, the Box centres the text as a block, whereas text alignment centres each line separately. With a large font scale and a narrow button that difference could be seen, so the Box stays, and so does its weight of 2f. With a single child in the row the exact weight makes no difference, so I have no reason to touch it.

Take a disabled button as the first example, with nuiFlatButtonWithContent called with enabled = false. Under the present lines the background is NuiTheme.colors.buttonDisabledBackground, and the label is still drawn in NuiTheme.colors.buttonContent, because the explicit colour on Text wins over the content colour from ButtonColors. Under the new lines the same disabled background goes to textButtonColors, and centredLabel passes the same explicit colour to Text. The user sees "Subscription" in buttonContent both times.

The second example is a call to nuiFlatButton without an elevation argument, followed by a press. Today the pressed elevation is 0.dp, the same as the resting one, so no shadow appears. With flatButtonElevation the factory receives the same five 0.dp values, and the press looks the same. A caller who does pass an elevation still replaces the default completely, because the parameter keeps its name, type and position.

The preview variant needs only a small adjustment. It currently passes its Text through a named content argument, and I turn that into a trailing lambda so that both variants have the same shape. Its four secondary colours stay where they are, since they are that function's whole purpose. The label remains a plain Text without its own colour, so unlike the other variant it still follows secondaryButtonDisabledContent when it is disabled.

Some comments have to move with the code. The note about the explicit label colour belongs next to the Text inside centredLabel, because otherwise somebody may remove the colour as redundant. The remark about filling the row goes into the KDoc of centredLabel, together with the condition that it be the only child. The KDoc of nuiFlatButtonWithContent mentions content colours, so I add that the label sets its own. The file header gets a short mention of the two private composables.

A test for this should pin behaviour and not structure. Useful cases are that both variants show their fixed texts, "Compose UI Next" and "Subscription", that a click reaches onClick when enabled and does not when disabled, and that the "Subscription" label is horizontally centred in a button wider than its text. A screenshot comparison of the enabled, disabled and pressed states would cover the colours and the missing shadow. The new names also still have to be checked against other top-level functions in the package, although a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Builds flat buttons by passing nuiButton zero elevation in every state and, by default, the 32
  * dp side padding from NuiButtonDefaults. The preview and content variants pick colours through
  * NuiButtonDefaults.textButtonColors and supply fixed content. The preview shows a plain label,
- * and the content variant shows a centred label styled from the theme.
+ * and the content variant shows a centred label styled from the theme. The zero elevation and that
+ * centred label each have a private composable of their own.
  */
 package com.dordatix.android.compose.button
 
@@ -33,13 +34,7 @@
   modifier: Modifier,
   enabled: Boolean,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  elevation: ButtonElevation =
-      ButtonDefaults.elevation(
-          defaultElevation = 0.dp,
-          pressedElevation = 0.dp,
-          disabledElevation = 0.dp,
-          hoveredElevation = 0.dp,
-          focusedElevation = 0.dp),
+  elevation: ButtonElevation = flatButtonElevation(),
   shape: Shape = LocalNuiShapes.current.smallShape,
   colors: ButtonColors,
   contentPadding: PaddingValues = NuiButtonDefaults.wideContentPadding,
@@ -57,6 +52,16 @@
       content = content)
 }
 
+/** Zero elevation in every state, which is what makes the button flat. */
+@Composable
+private fun flatButtonElevation(): ButtonElevation =
+    ButtonDefaults.elevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        disabledElevation = 0.dp,
+        hoveredElevation = 0.dp,
+        focusedElevation = 0.dp)
+
 /**
  * Uses the secondary colour set for every state, including both disabled colours, with a fixed
  * label.
@@ -72,13 +77,14 @@
               backgroundColor = NuiTheme.colors.secondaryButtonBackground,
               contentColor = NuiTheme.colors.secondaryButtonContent,
               disabledBackgroundColor = NuiTheme.colors.secondaryButtonDisabledBackground,
-              disabledContentColor = NuiTheme.colors.secondaryButtonDisabledContent,
-          ),
-      content = { Text("Compose UI Next") })
+              disabledContentColor = NuiTheme.colors.secondaryButtonDisabledContent)) {
+        Text("Compose UI Next")
+      }
 }
 
 /**
  * Overrides only the two background colours; content colours keep the textButtonColors defaults.
+ * The label does not use them, because centredLabel sets its own text colour.
  */
 @Composable
 fun nuiFlatButtonWithContent(
@@ -86,30 +92,26 @@
     modifier: Modifier,
     enabled: Boolean = true
 ) {
-    nuiFlatButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        colors =
-        NuiButtonDefaults.textButtonColors(
-            backgroundColor = NuiTheme.colors.buttonBackground,
-            disabledBackgroundColor = NuiTheme.colors.buttonDisabledBackground
-        ),
-        content =
-        {
-            Box(
-                modifier = Modifier.weight(2f),
-                contentAlignment = Alignment.Center
-            ) {
-                // The enclosing Box, weighted as the row's only child, takes all remaining width
-                // so this label is centred; its explicit colour overrides the content colour from
-                // ButtonColors, so the text stays buttonContent even when the button is disabled.
-                Text(
-                    "Subscription",
-                    style = NuiTheme.typography.bodyB1,
-                    color = NuiTheme.colors.buttonContent
-                )
-            }
-        }
-    )
+  nuiFlatButton(
+      onClick = onClick,
+      modifier = modifier,
+      enabled = enabled,
+      colors =
+          NuiButtonDefaults.textButtonColors(
+              backgroundColor = NuiTheme.colors.buttonBackground,
+              disabledBackgroundColor = NuiTheme.colors.buttonDisabledBackground)) {
+        centredLabel("Subscription")
+      }
 }
+
+/**
+ * Centres the text in the width the row has left, which is all of it when this is the only child.
+ */
+@Composable
+private fun RowScope.centredLabel(text: String) {
+  Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.Center) {
+    // The explicit colour overrides the content colour from ButtonColors, so the text stays
+    // buttonContent even when the button is disabled.
+    Text(text, style = NuiTheme.typography.bodyB1, color = NuiTheme.colors.buttonContent)
+  }
+}
